Option dialogs on the settings screen always span 7/8 of the screen width on anything wider than 480 pixels. On tablets and large landscape displays this stretches the short option lists across almost the whole screen. Dialog width should be capped at a sensible size, without changing phones.

Before each settings dialog is shown, and again after a configuration change, applyDialogWidth sets the dialog width from screenWidth. Widths up to 480 get 8/9 of the screen and anything wider gets 7/8. Nothing bounds the result from above, so the dialog keeps growing with the display. A 720-pixel phone gets a 630-pixel dialog, which is fine. A 1600-pixel tablet in landscape gets 1400 pixels for a dialog that only holds a handful of radio options. That looks broken and puts the choices far from the centre of the screen.

I want to keep the two existing ratios exactly as they are and clamp the result to a maximum. The maximum should be in density-independent units, not raw pixels, because screenWidth is a raw pixel count. A fixed pixel cap would squeeze dialogs on dense phones and do little on low-density tablets. I convert a 480 dip limit with getResources().getDisplayMetrics().density and round it. A dimension in layout resources with tablet qualifiers would also work, but it would spread one sizing rule over several resource folders. The ratios already live in this method, so the cap belongs beside them. I compute the width into a local variable, clamp it, and assign lp.width once.

Because applyDialogWidth is the only place widths are set, both onItemClick and onConfigurationChanged pick up the cap. A rotation that crosses the cap is handled just as the ratios are now. I also need to update the comment in the method so it describes the cap as well as the ratios.

Examples. At 480 pixels and density 1.5, the dialog is 426 pixels today and stays 426 because the cap is 720. At 720 pixels and density 2.0 it stays 630 against a cap of 960. At 1280 pixels and density 2.0 it drops from 1120 to 960. At 1600 pixels and density 1.0 it drops from 1400 to 480. A test should start the screen under a wide, low-density configuration, tap a row and check that the dialog's lp.width equals the cap. It should also check that a typical phone configuration still gets the 7/8 width.

@@ -31,6 +31,9 @@
 
 public class SettingActivity extends FatherActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ReaderListener {
+
+	/** Upper bound, in density-independent pixels, for the width of any option dialog. */
+	private static final int MAX_DIALOG_WIDTH_DIP = 480;
 
 	private PdfReaderApplication app;
 
@@ -165,12 +168,20 @@
 		Window dlgWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dlgWindow.getAttributes();
 		// Dialogs take 8/9 of a screen width up to 480 and 7/8 of a wider one. For example, 480
-		// gives 426 after truncation, and 720 gives 630.
+		// gives 426 after truncation, and 720 gives 630. The result is then capped at
+		// MAX_DIALOG_WIDTH_DIP so that dialogs do not stretch across tablets and wide screens.
+		int width;
 		if (screenWidth <= 480) {
-			lp.width = (int) (screenWidth * 0.8888889F);
+			width = (int) (screenWidth * 0.8888889F);
 		} else {
-			lp.width = (int) (screenWidth * 0.875F);
+			width = (int) (screenWidth * 0.875F);
 		}
+		int maxWidth = (int) (MAX_DIALOG_WIDTH_DIP
+				* getResources().getDisplayMetrics().density + 0.5F);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		lp.width = width;
 		dlgWindow.setAttributes(lp);
 	}
 
